When the invite data request of the lottery invite popup fails, or succeeds without data, the popup is useless from then on. Taps on the link, the id, the poster button and the QR code are silently dropped, and the user has to leave the popup to get another attempt. A user should be able to recover inside the popup: tapping any of those four controls loads the data again. They should also look dimmed while a request is running, so that ignored taps make sense. Behaviour once the data is loaded stays as it is.

The popup asks for its data exactly once, in onCreate, through invitePresenter.getInviteDefault(). Everything the user can do here except closing the popup depends on the answer. All four tap handlers begin with a check on ::default.isInitialized and return when it is false, and default is only assigned when the response carries non-null data. So one unlucky request decides the fate of the whole popup.

There are two ways to end up in that dead state. In getInviteDefaultFailure the message is shown and nothing else happens. In getInviteDefaultSuccess a response whose data is null skips the let block, which leaves the popup just as unusable but without even a message. Nothing after either outcome starts a second request, so the guard in the handlers stays true for as long as the popup exists.

The guard also merges two different situations. Before the first answer, ignoring a tap is right, because the data is on its way. After a failure, ignoring it is wrong, because nothing is on its way. The handlers cannot tell these apart, since an unset default looks the same in both cases. The missing piece of information is whether a request is currently running.

I therefore add one private boolean, requestRunning, next to default. I considered an enum with loading, loaded and failed values, but loaded would only repeat what ::default.isInitialized already says, and the two could drift apart. With the boolean, default remains the only evidence that data exists, and the flag answers only the question that default cannot answer.

For the trigger I use the four controls themselves. A dedicated retry button would need a layout change and a new text, while these controls are already there and are what a user presses when something has not loaded. Retrying automatically after a failure is the other option, but it would repeat the message from getInviteDefaultFailure without anyone asking, and it would need a limit and a delay. A tap is a clear request for another attempt.

The tap that reloads does nothing more than reload. I could remember which control was pressed and run its action when the data arrives, but then the clipboard could change, or the caller's poster callback could fire, seconds after the tap and perhaps after the user has moved on. Loading first and letting the user tap again is easier to predict.

All four handlers need the same new branch, and today each of them carries its own copy of the guard and the two-second window. Adding the branch four times would make that worse, so I move the shared part into onInviteClick, which takes the view and an action that receives the loaded data. Its lastClick variable is a local captured by the listener, so each control keeps a separate window, exactly as lastLinkClick, lastIdClick, lastPosterClick and lastCodeClick do now.

The order inside that helper matters. At present a tap without data returns before the timestamp is written, so it does not start the window. I keep that property by checking default first and touching lastClick only for taps that reach the action. Otherwise a reload answered within a second would be followed by a stretch in which the same control still ignores the user. The link keeps its small quirk too: with a null inviteUrl the tap copies nothing but has already restarted the window.

Take a concrete sequence, with times in milliseconds after some base time. The request fails at 3000 and the user taps tvId at 5000. Under the present lines ::default.isInitialized is false, so the handler returns, and the same happens at 8000 and at any later time. Under the new lines the tap at 5000 calls requestInviteDefault, which sets requestRunning, sets the alpha of the four controls to 0.5 and asks the presenter again.

Continuing that example, a tap on tvPoster at 5400 reaches requestInviteDefault while requestRunning is still true and is dropped, so no second request goes out. If the data arrives at 6000, a tap on tvId at 6100 copies the code. Another tap at 7000 is only 900 later and is ignored. One at 8100 is exactly 2000 later, which is not less than 2000L, so it copies again. That last part matches how the window works today.

The dimming follows the flag rather than the presence of data. Dimmed means that a tap will do nothing because a request is running, and full opacity means that a tap outside the two-second window runs something, either the real action or a reload. This also gives the reloading tap a visible effect at once. The controls go back to an alpha of 1, so it has to be checked that the popup layout gives none of them a different alpha of its own; probably it does not.

requestInviteDefault sets the flag before it calls the presenter. If the presenter ever answers synchronously, the callback then clears a flag that is already set, instead of the flag being set after the answer and blocking every later tap. Both callbacks clear it as their first step, including for null data, so that case can now be retried as well. It stays without a message, because the response gives no text to show. If the presenter never answers, the popup stays dimmed and ignores taps, which is no worse than now.

A successful response also fills posterList, so repeated requests could look like a risk of duplicate posters. They are not one here: only a tap with default unset can start another request, and default is set by the first response that carries data. Callers keep their contract. LuckyDrawActivity builds the popup with itself as the context and assigns onclick inside apply, and neither the OnClick interface nor that property changes. The inviteUrl!! in the poster action also stays as it is, since a missing URL on loaded data is a separate question.

A test should drive the callbacks directly with a stand-in presenter. It should pin down that a failure followed by one tap produces one more request, that a second tap before the answer produces none, and that null data behaves like a failure without a message. It should also check that after a successful reload the first tap on the same control performs its action immediately, that the two-second window is still separate for each control, and that the alpha is 0.5 during a request and 1 after either callback.

@@ -3,13 +3,15 @@
  * It lets the user copy the invite link or code, and forwards poster and QR taps to the caller.
  * onCreate attaches the listeners and then starts the request, and the presenter answers through
  * getInviteDefaultSuccess or getInviteDefaultFailure. A successful response fills default, the two
- * text views and posterList, which the tap handlers read. onclick must be assigned before the
- * poster or code is tapped, since those taps are only passed on to it.
+ * text views and posterList, which the tap handlers read. After a failure or a response without
+ * data, the next tap on the link, id, poster or code starts the request again. onclick must be
+ * assigned before the poster or code is tapped, since those taps are only passed on to it.
  */
 package com.prinoren.app.main.custom
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -52,17 +54,22 @@
      */
     internal val posterList = mutableListOf<Poster>()
     /**
-     * Set only when the request returns non-null data. Until then, taps on the link, id, poster or
-     * code are ignored.
+     * Set only when a request returns non-null data. Until then, taps on the link, id, poster or
+     * code request the data again, or are ignored while a request is running.
      */
     internal lateinit var default:InviteDefaultResponse.InviteDefault
+    /**
+     * True from the start of a request until the presenter answers it, so that only one runs at a
+     * time.
+     */
+    private var requestRunning = false
     override fun getImplLayoutId(): Int {
         return R.layout.popup_lottery_invite
     }
 
     override fun onCreate() {
         initListener()
-        invitePresenter.getInviteDefault()
+        requestInviteDefault()
     }
 
     private fun initListener(){
@@ -70,58 +77,72 @@
             dismiss()
         }
 
-        // clicks within two seconds of the last handled one are ignored
-        var lastLinkClick = 0L
-        tvLink.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (!::default.isInitialized || currentTimeMillis - lastLinkClick < 2000L) {
-                return@setOnClickListener
-            }
-            lastLinkClick = currentTimeMillis
+        onInviteClick(tvLink) { invite ->
             // With a null inviteUrl the tap does nothing, but it has already restarted the
             // two-second window.
-            default.inviteCode.inviteUrl?.let {
+            invite.inviteCode.inviteUrl?.let {
                 // The copied text is the URL, a newline, and then the suffix string.
                 context.copyText("$it\n${context.getString(R.string.contract_invite_suffix)}")
             }
         }
 
-
-        // Each button keeps its own timestamp, so the two-second window applies per button.
-        var lastIdClick = 0L
-        tvId.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (!::default.isInitialized || currentTimeMillis - lastIdClick < 2000L) {
-                return@setOnClickListener
-            }
-            lastIdClick = currentTimeMillis
-            context.copyText(default.inviteCode.code)
+        onInviteClick(tvId) { invite ->
+            context.copyText(invite.inviteCode.code)
         }
 
-        var lastPosterClick = 0L
-        tvPoster.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (!::default.isInitialized || currentTimeMillis - lastPosterClick < 2000L) {
-                return@setOnClickListener
-            }
-            lastPosterClick = currentTimeMillis
-            onclick.onPosterClick(default.inviteCode.inviteUrl!!,posterList)
+        onInviteClick(tvPoster) { invite ->
+            onclick.onPosterClick(invite.inviteCode.inviteUrl!!,posterList)
         }
 
-        var lastCodeClick = 0L
-        ivCode.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (!::default.isInitialized || currentTimeMillis - lastCodeClick < 2000L) {
-                return@setOnClickListener
-            }
-            lastCodeClick = currentTimeMillis
-            onclick.onCodeClick(default)
+        onInviteClick(ivCode) { invite ->
+            onclick.onCodeClick(invite)
         }
     }
 
+    /**
+     * Runs action with the loaded data when view is tapped. Without data the tap only asks for it
+     * again, and does not start the two-second window.
+     */
+    private fun onInviteClick(view: View, action: (InviteDefaultResponse.InviteDefault) -> Unit) {
+        // Each button keeps its own timestamp, so the two-second window applies per button.
+        var lastClick = 0L
+        view.setOnClickListener {
+            if (!::default.isInitialized) {
+                requestInviteDefault()
+                return@setOnClickListener
+            }
+            // clicks within two seconds of the last handled one are ignored
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - lastClick < 2000L) {
+                return@setOnClickListener
+            }
+            lastClick = currentTimeMillis
+            action(default)
+        }
+    }
+
+    private fun requestInviteDefault() {
+        if (requestRunning) {
+            return
+        }
+        // Set before the call, so that an immediate answer still clears it afterwards.
+        showRequestRunning(true)
+        invitePresenter.getInviteDefault()
+    }
+
+    /**
+     * Records whether a request is running and dims the controls that ignore taps meanwhile.
+     */
+    private fun showRequestRunning(running: Boolean) {
+        requestRunning = running
+        val controlAlpha = if (running) 0.5f else 1f
+        listOf<View>(tvLink, tvId, tvPoster, ivCode).forEach { it.alpha = controlAlpha }
+    }
+
     override fun getInviteDefaultSuccess(response: InviteDefaultResponse) {
-        // A response with null data changes nothing, leaving the popup as after a failure but
-        // without a message.
+        showRequestRunning(false)
+        // A response with null data leaves default unset, so the next tap requests it again as
+        // after a failure, but no message is shown.
         response.data?.let {
             default = it
             tvId.text = it.inviteCode.code
@@ -135,7 +156,8 @@
     }
 
     override fun getInviteDefaultFailure(msg: String) {
-        // Only shows the message. default stays unset, so the taps that read it are ignored.
+        // default stays unset, so the next tap that needs it starts a new request.
+        showRequestRunning(false)
         makeToast(msg)
     }
 
